Every response that gets converted is first read into memory as one complete string, even when nobody needs the text and it goes straight to Gson. For large responses this means holding the full document next to the objects built from it, which is costly on a phone. Please parse such responses as they arrive. String results and decoded results should behave as they do today, and a failed read must still reach callers as the same IOException rather than a JSON error. It is acceptable that malformed JSON gets reported before the rest of the body is read.

The conversion of a response starts with body.string(), whatever the target type is and whether or not decodeResult is set. That one call pulls the complete body into a String, and only afterwards does the code decide what to do with it. The text may go through RxHttpPlugins.onResultDecoder, it may be returned directly for a String target, or it may be handed to gson.fromJson.

Only two of those uses need the whole text. The decoder takes a String and gives one back, and a String target is the text itself. In the remaining case, an ordinary type with decodeResult false, the string exists only so that Gson can read through it once, from front to back. Gson is able to read from a Reader just as well, and ResponseBody offers one through charStream().

The cost is proportional to the response. A list with thousands of entries sits in memory as text while the object graph for the same entries is being built, and the text cannot be released until the parse is over. This converter is set as the converter in the network configuration and is also the plugin default, so ordinary responses probably go through this path most of the time.

So I split on the need for text. If decodeResult is set or the type is String.class, the present sequence stays in its present order: read, decode if asked, return for String, otherwise parse the string. In every other case the body goes to a private method that lets Gson pull from the character stream. The null check that follows applies to the result of either branch, so a JSON null still ends in an exception and not in a null for the caller.

I could try to stream the decoder case too, but onResultDecoder works on a complete string, and a decoder in general cannot be expected to work on fragments. Changing that would mean changing the plugin contract, which is well beyond this class. I also leave the request side alone. It builds its bytes in a Buffer before creating the RequestBody, and that gives the request a known length; streaming there could alter how the request is sent.

The tempting version of this change is a one-liner that passes body.charStream() to gson.fromJson, and it has a flaw. Today a connection that breaks halfway makes body.string() throw an IOException before Gson is involved. If Gson does the reading, it catches that IOException itself and rethrows it as one of its own unchecked parse exceptions. Code that tells a network problem from bad data by catching IOException would then take a dropped connection for broken JSON.

Unwrapping the cause of Gson's exception is not reliable either. Gson also wraps IOExceptions it creates itself for malformed or truncated documents, so an IOException as the cause does not prove that the read failed. There is a worse case as well: if an EOFException arrives before the first token, Gson treats the input as an empty document and returns null without throwing anything. The null check would then report a body that could not be deserialized, although the real event was a failed read.

What I want to know is whether the underlying stream failed, and the place that knows this is the reader. I therefore put a small FilterReader between the body and Gson. It passes every read through and remembers the first IOException coming from below. FilterReader already delegates the other operations, so only the two read methods need attention, and both record in the same way.

After the parse the rule is short. If the reader has recorded a failure, that same exception instance is thrown, whether Gson threw or returned. If it has not, a runtime exception from Gson or from a type adapter is about the content and is rethrown untouched. I catch RuntimeException and not just Gson's own exception type, because a custom adapter may wrap a read failure in something of its own, and the recorded failure should win there too.

Take a body of {"id":7}, a Map as the target and decodeResult false. The present lines build the eight-character string and parse it; the new lines let Gson read the same eight characters from the stream and give an equal map. With String as the target, or with decodeResult true, body.string() is still called and the outcome is the same as today.

Now take a stream that delivers {"id": and then throws an IOException. Today that exception leaves body.string() and the caller receives it. Under the new lines Gson receives the six characters, asks for more, gets the exception and wraps it; the reader has recorded it, so the wrapper is dropped and the caller again receives the original IOException. A body that simply ends after those six characters records no failure, so Gson's own exception passes through, as it does now.

There is one ordering difference that I accept. If the JSON is malformed near the start and the connection would also break later, the present code reports the read failure, because it reads everything first. The new code stops at the malformed part and reports that. Avoiding this would mean reading the rest of a document that is already known to be unusable. The connection is also in use while objects are being built, which seems a fair price for not holding the text.

The character set should not shift. Both string() and charStream() honour a byte order mark first, then the charset of the content type, and then fall back to UTF-8. Gson's string entry point itself wraps the text in a reader, so leniency and the check for trailing data apply equally to both. Closing remains with the finally block that the comment describes, and the new method does not close anything itself. The comments that say the whole body is always read need to be corrected along with the code.

Tests should pin down the split and the failures. A body whose source throws partway must yield that very IOException instance for a non-String type, and a source that throws EOFException on its first read must do the same and not end in the null check. Truncated JSON without a read failure must still give Gson's exception. Plain text that is not JSON must come back unchanged for String, a decoder must receive the full text once, and a body in a charset other than UTF-8 must parse to the same values as before.

@@ -1,6 +1,7 @@
 /*
- * Converts HTTP bodies with one Gson instance. Response text, optionally passed through the plugin
- * result decoder, becomes the requested type, and any value becomes a JSON request body tagged
+ * Converts HTTP bodies with one Gson instance. A response is parsed from its character stream, or
+ * from its full text when the plugin result decoder or a String target needs that text, and
+ * becomes the requested type. Any value becomes a JSON request body tagged
  * with a fixed media type. Every factory funnels into create, which rejects a null Gson, and the
  * private constructor keeps that check from being bypassed.
  */
@@ -13,8 +14,10 @@
 
 import converter.BodyConverter;
 
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
 
@@ -30,7 +33,8 @@
 import rxhttp.wrapper.utils.GsonUtil;
 
 /**
- * <p>基于 Gson 的转换器，负责响应体的解析与请求体的生成
+ * <p>基于 Gson 的转换器，负责响应体的解析与请求体的生成，
+ * 响应体以流的方式解析，仅在需要完整文本时才整体读入内存
  * </p>
  */
 public class GsonConverter implements BodyConverter {
@@ -78,18 +82,30 @@
 
     /**
      * 将响应体解析为指定类型，目标类型为 String 时直接返回响应文本
+     * <p>
+     * 目标类型为 String，或 decodeResult 为 true 时，先将响应体整体读为文本；
+     * 其它情况由 Gson 直接从响应流中解析，不保留完整文本
+     *
+     * @throws IOException 读取响应体失败
      */
     @Override
     public <T> T fromResponseBody(ResponseBody body, @androidx.annotation.NonNull Type type, boolean decodeResult) throws IOException {
         try {
-            // The whole body is read into memory; the finally block closes it on every path,
-            // including the early String return and a failed parse.
-            String result = body.string();
-            if (decodeResult) result = RxHttpPlugins.onResultDecoder(result);
-            // String targets skip Gson, so text that is not valid JSON still comes back as is,
-            // decoded first when decodeResult is set.
-            if(type == String.class) return (T) result;
-            T  t = gson.fromJson(result, type);
+            // The finally block closes the body on every path, including the early String return
+            // and a failed parse.
+            T t;
+            if (decodeResult || type == String.class) {
+                // The decoder and a String target both work on text, so only here is the whole
+                // body read into memory.
+                String result = body.string();
+                if (decodeResult) result = RxHttpPlugins.onResultDecoder(result);
+                // String targets skip Gson, so text that is not valid JSON still comes back as is,
+                // decoded first when decodeResult is set.
+                if(type == String.class) return (T) result;
+                t = gson.fromJson(result, type);
+            } else {
+                t = parseStream(body, type);
+            }
             // Gson yields null for a JSON null body; this turns that into an exception so callers
             // never receive null.
             if (t == null) {
@@ -99,6 +115,24 @@
         } finally {
             body.close();
         }
+    }
+
+    /**
+     * 直接从响应流中解析，读取失败时抛出原始的 IOException，而不是 Gson 包装后的异常
+     */
+    private <T> T parseStream(ResponseBody body, Type type) throws IOException {
+        FailureTrackingReader reader = new FailureTrackingReader(body.charStream());
+        T t = null;
+        try {
+            t = gson.fromJson(reader, type);
+        } catch (RuntimeException e) {
+            // Without a failed read the exception is about the JSON itself.
+            if (reader.failure == null) throw e;
+        }
+        // Checked after a normal return too: Gson takes an EOFException before the first token
+        // for an empty document and returns null.
+        if (reader.failure != null) throw reader.failure;
+        return t;
     }
 
     /**
@@ -123,5 +157,39 @@
        return RequestBody.create(mediaType, buffer.readByteString());
     }
 
+    /**
+     * 记录底层流的首个读取异常，用于区分读取失败与 JSON 格式错误
+     */
+    private static final class FailureTrackingReader extends FilterReader {
+        private IOException failure;
+
+        FailureTrackingReader(Reader in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch (IOException e) {
+                throw remember(e);
+            }
+        }
+
+        @Override
+        public int read(char[] buf, int off, int len) throws IOException {
+            try {
+                return super.read(buf, off, len);
+            } catch (IOException e) {
+                throw remember(e);
+            }
+        }
+
+        private IOException remember(IOException e) {
+            if (failure == null) failure = e;
+            return e;
+        }
+    }
+
 
 }
